The masking checks are thinner than the reschema ones. The end-to-end test looks only at the first masked document and never runs the masking task twice, so a second run that appended duplicates, or a second document left unmasked, would go unnoticed. Masking with no fields, or masking an already masked document, is not covered either. Both should be pinned down so the target stays clean.

Today the masking part of the end-to-end test runs the loaded DATA_MASKING task once and checks its status and the message "Wrote 2 documents to shop.masked.". It then compares only `shop.getCollection("masked").find().first()` with the masked Ada document. That check would still pass if Bo were written unmasked, if Bo were missing although the message claims two documents, or if the target had leftovers. The reschema part already calls `reschema.run()` a second time and compares the whole target collection. Masking gets neither check, although the method's javadoc promises that "a run again gives the same" for both tasks.

I want the masking part to match the reschema part. After the first check I run `masking.run()` again, assert DONE and the same message, and read the whole `masked` collection into a list with `find().into(new ArrayList<>())`. I expect exactly two documents. The first is the existing `first` document. The second is Bo masked by the rule the comment already states, where a string keeps its length in asterisks. So "Bo" becomes "**" and "Oslo" becomes "****", while age 41 and zip "0150" stay. With a task that appended instead of replacing, the list would hold four documents and the check fails. I assume masking shares the reschema behaviour of replacing the target. That is probably so, since both write a target collection from the same settings, and the test is there to hold it. I compare the whole list rather than adding a count check, because only the full comparison catches an unmasked second document.

The second gap is in `FeatureTasks.mask` itself. `maskedValuesKeepTheirTypes` covers each value type once, but it says nothing about an empty field list or about masking again. A task whose `masked` list is empty should copy documents unchanged. Masking an already masked value should leave it as it is, because asterisks keep their length, 0 stays 0 and false stays false. If masking ever hashed or shortened values, a run over an earlier target would drift, and I want that caught.

I put this in a separate test method instead of stretching the type test, so each test states one thing. I build the document fresh rather than copying it. `new Document(document)` would be a shallow copy, so the nested address would be shared and an in-place change would also change the expected value. The test masks `{name: "Ada", age: 36, address: {city: "London"}}` with `List.of()` and expects it unchanged. Then it masks name, age and address and expects `{name: "***", age: 0, address: {city: "******"}}`. The integer going to 0 follows from the existing test, where the integer 3 in tags became 0. Masking the same fields a second time must leave that result equal.

Nothing else in the file has to change. The helpers `run` and `settings` are used as they are, and no existing assertion is loosened or dropped. The refused-target loop later overwrites the DATA_MASKING.json file but never writes to `masked`, so the new full-collection check is unaffected by what follows it.

@@ -62,6 +62,13 @@
 			assertEquals("Wrote 2 documents to shop.masked.", masking.getMessage());
 			Document first = new Document("_id", 1).append("name", "***").append("age", 36).append("address", new Document("city", "******").append("zip", "W1"));
 			assertEquals(first, shop.getCollection("masked").find().first());
+			// A second run replaces the target rather than adding to it, and Bo is masked too: Bo
+			// becomes ** and Oslo ****, while age and zip stay.
+			masking.run();
+			assertEquals(Task.Status.DONE, masking.getStatus(), masking.getMessage());
+			assertEquals("Wrote 2 documents to shop.masked.", masking.getMessage());
+			assertEquals(List.of(first, new Document("_id", 2).append("name", "**").append("age", 41).append("address", new Document("city", "****").append("zip", "0150"))),
+					shop.getCollection("masked").find().into(new ArrayList<>()));
 
 			// Each field gets a path: name moves to fullName, an empty path drops age,
 			// address.city moves to the top as city, and the dotted post.code builds a nested post
@@ -123,6 +130,20 @@
 				.append("nested", new Document("on", false).append("tags", List.of("**", 0))), document);
 	}
 
+	/** No fields leave a document as it is, and masking a masked document again changes nothing more. */
+	@Test
+	void maskingWithoutFieldsOrTwiceChangesNothingMore() {
+		Document document = new Document("name", "Ada").append("age", 36).append("address", new Document("city", "London"));
+		FeatureTasks.mask(document, List.of());
+		assertEquals(new Document("name", "Ada").append("age", 36).append("address", new Document("city", "London")), document);
+		// Asterisks keep their length and 0 stays 0, so the second masking gives the same document.
+		Document masked = new Document("name", "***").append("age", 0).append("address", new Document("city", "******"));
+		FeatureTasks.mask(document, List.of("name", "age", "address"));
+		assertEquals(masked, document);
+		FeatureTasks.mask(document, List.of("name", "age", "address"));
+		assertEquals(masked, document);
+	}
+
 	/**
 	 * These are the settings every task here shares: connection id, database shop, source
 	 * collection people and target, plus one task-specific key and value.
